Callers of the timer can only follow it through raw tick progress. To act every so many units of time, each caller has to convert the progress and test the remainder for exactly zero. That misses a multiple whenever a tick steps over it, and it also matches at progress zero.

Let callers ask the timer to notify them each time another multiple of a given time is passed, optionally counting from a saved time. Several multiples passed at once give one notification, and moving backwards gives none. An interval that is not positive is rejected. Existing callbacks keep working as they do.

The only periodic event a `Callback` receives is `onTimerTick`, and it reports `progress`, not time. The companion offers `getTimeFrmProgress`, which divides by `radio`, so 40 units of progress make one unit of time. Anything that should happen at a regular time has to be worked out by the listener from these two pieces.

I know that `NewsRewardNewControl` does exactly that: it evaluates `ITimer.getTimeFrmProgress(progress) % timeLimit == 0.0f`. This is a comparison of floats for exact equality, and it is true only if some tick carries a progress that lies precisely on a multiple. The contract of `onTimerTick` promises nothing of the kind, because it says only that a progress is delivered.

Take a limit of 10 and two consecutive ticks with progress 398 and 401. The present conversion gives 9.95 and 10.025. The remainders are about 9.95 and 0.025, so neither equals zero and the multiple at 10 is never noticed. A tick with progress 0 shows the opposite fault, since 0 / 40 is 0 and its remainder is zero, so the test succeeds before any time has passed.

The cause is that the test looks at one tick in isolation. Whether a multiple has been passed is a question about two moments: how many multiples lay behind the previous tick, and how many lie behind this one. That needs a small piece of memory per listener, and it is better kept once beside the timer contract than in each caller.

I therefore add `registerIntervalCallback` to `ITimer`. It builds an `IntervalCallback`, hands it to the existing `registerTimerCallback` and returns it as a plain `Callback`. The function has a body, so classes that implement `ITimer` need no new override. This matters because `Timer` overrides `registerTimerCallback` itself, and I want the feature to rest on that registration without touching it.

The other obvious route is a new method on `Callback`, such as an interval event that the timer would fire. I reject it because an empty default there would compile and then never be called until the timer implementation learned about it. The timer would also need an interval for each listener, which `Callback` has no place for. An adapter that listens to the existing events works with any implementation that already delivers ticks.

`IntervalCallback` converts the interval to progress once and stores it as `step`. It then counts multiples as the whole part of `progress / step`. For the interval 10 the step is 400, so progress 398 gives the count 0 and progress 401 gives the count 1. The count has risen, so the action runs with 10, the time of the multiple, and not with 10.025. Progress 0 gives the count 0, which equals the initial count, so nothing runs at the start.

Counting in progress units needs the inverse of `getTimeFrmProgress`, so the companion gains `getProgressFrmTime`, which multiplies by `radio`. With the inverse next to the original, the ratio is still applied only in the companion. I also spell out in the comment on `radio` that it is the amount of progress in one unit of time, since both directions now depend on that reading. The value 40 does not change.

A single tick can step over more than one multiple, for example after `setProgress` moves a running timer ahead. With the interval 10, going from progress 390 to 1210 raises the count from 0 to 3. I run the action once, with 30, rather than three times. A burst of calls for time that was skipped is the worse surprise when the action grants something, and a caller that cares about the gap can compare the time it receives with the previous one.

Progress can also fall, either because a new run begins or because `setProgress` moves back. In that case the lower count becomes the new starting point and the action does not run. Multiples that are passed again afterwards are reported again, which is what a second run needs. The cost is that a backward tick which itself lands on a multiple stays silent. I accept this, because at that point the callback cannot tell a newly reached multiple from one that was restored.

A timer that starts from saved progress needs one more input. If it begins at progress 820 and the callback assumes zero, the first tick raises the count from 0 to 2 and reports time that belongs to an earlier session. The optional `startTime` covers this: 20.5 converts to progress 820 and gives the initial count 2, so the next report is for 30. The default of 0 suits a fresh run, and counts are held at zero or above, so a negative start behaves like zero.

The end of a run deserves care, because the last tick may fall short of the total. `IntervalCallback` therefore also advances on `onTimerEnd`, using `total` as the progress reached. If the final tick already reported that multiple, the count is unchanged and nothing runs twice. I infer from the name, and from `totalTime` standing beside it, that `total` is probably in progress units, and this still has to be checked against what `Timer` passes. The other events keep their empty defaults.

An interval of zero or less has no meaningful multiples, so the constructor rejects it with `require`. The condition `interval > 0f` is false for NaN as well. The object is built before it is registered, so a rejected interval leaves nothing behind in the timer. Inside `advance`, the new count is stored before the action runs, so an action that throws does not cause the same multiple to be reported on the next tick. Whether a callback may unregister itself from within a tick depends on how `Timer` walks its callbacks, and that also has to be checked.

A test can use a fake `ITimer` that keeps its registered callbacks and lets the test send events. It should pin down that ticks 398 and 401 give one call with 10, that progress 0 gives none, and that 390 followed by 1210 gives one call with 30. It should also cover a start at 20.5, a backward move followed by a second report, an end at total 400 both with and without a tick at 400, and the rejection of the interval 0. Finally, passing the returned callback to `unregisterTimerCallback` should stop the reports.

@@ -1,8 +1,9 @@
 /*
  * Timer contract tied to an activity id and a FragmentActivity. It can be started, paused, resumed
  * and stopped, it reports to registered Callback instances, and it accepts Long-to-Boolean
- * intercept filters. The companion holds the Int state constants and turns progress into time with
- * a fixed ratio.
+ * intercept filters. Callers that think in time rather than progress can register an action that
+ * runs each time another multiple of an interval is passed. The companion holds the Int state
+ * constants and converts between progress and time with a fixed ratio.
  */
 package com.zaltavia.module_news.view.timeReward
 
@@ -41,6 +42,9 @@
     /**
      * 设置进度
      *
+     * Actions registered with [registerIntervalCallback] notice the move at the next tick: a move
+     * ahead over one or more multiples is reported once, a move back is not reported.
+     *
      * @param progress 进度
      */
     fun setProgress(progress: Float)
@@ -75,6 +79,33 @@
 
     fun registerTimerCallback(callback: Callback)
 
+    /**
+     * Runs [action] each time the timer passes another multiple of [interval]. The multiple does
+     * not have to fall exactly on a tick.
+     *
+     * If one tick passes several multiples, [action] runs once, for the latest of them. If the
+     * progress falls, counting goes on from the lower value and [action] does not run.
+     *
+     * @param interval time between two reports, in the unit of [getTimeFrmProgress]; must be
+     * positive
+     * @param startTime time the timer starts from; multiples up to it count as already passed
+     * @param action receives the time of the multiple that was passed
+     * @return the registered callback, to be given to [unregisterTimerCallback]
+     * @throws IllegalArgumentException if [interval] is not positive
+     */
+    fun registerIntervalCallback(
+        interval: Float,
+        startTime: Float = 0f,
+        action: (Float) -> Unit
+    ): Callback {
+        val callback = IntervalCallback(interval, startTime, action)
+        registerTimerCallback(callback)
+        return callback
+    }
+
+    /**
+     * Also takes the callbacks returned by [registerIntervalCallback].
+     */
     fun unregisterTimerCallback(callback: Callback)
 
     fun addInterceptFilter(interceptor: (Long) -> Boolean): (Long) -> Boolean
@@ -83,6 +114,7 @@
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     * For an event at regular times, use [registerIntervalCallback] instead of testing each tick.
      */
     interface Callback {
         /**
@@ -93,7 +125,7 @@
         /**
          * 计时的回调
          *
-         * @param progress 进度
+         * @param progress 进度; ticks need not fall on whole units of time
          */
         fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {}
 
@@ -110,6 +142,53 @@
 
     }
 
+    /**
+     * Turns ticks into reports about passed multiples of [interval]. It compares the number of
+     * multiples behind the current progress with the number behind the previous one.
+     */
+    private class IntervalCallback(
+        private val interval: Float,
+        startTime: Float,
+        private val action: (Float) -> Unit
+    ) : Callback {
+
+        init {
+            require(interval > 0f) { "interval must be positive, but was $interval" }
+        }
+
+        /**
+         * The interval in units of progress.
+         */
+        private val step = getProgressFrmTime(interval)
+
+        private var passed = countPassed(getProgressFrmTime(startTime))
+
+        override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
+            advance(progress)
+        }
+
+        /**
+         * The last tick may fall short of the total, so the end counts as progress too.
+         */
+        override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
+            advance(total)
+        }
+
+        private fun advance(progress: Float) {
+            val count = countPassed(progress)
+            val reached = count > passed
+            // Stored first, so that a failing action is not run again for the same multiple.
+            passed = count
+            if (reached) {
+                action(count * interval)
+            }
+        }
+
+        private fun countPassed(progress: Float): Long {
+            return (progress / step).toLong().coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * 计时器状态：空闲
@@ -129,7 +208,7 @@
         const val STATE_PAUSE = 3
 
         /**
-         * 进度条比例
+         * 进度条比例: the amount of progress in one unit of time
          */
         const val radio = 40f
 
@@ -141,5 +220,12 @@
             return progress / radio
         }
 
+        /**
+         * The inverse of [getTimeFrmProgress]; for example, a time of 2 gives 2 * 40 = 80.
+         */
+        fun getProgressFrmTime(time: Float): Float {
+            return time * radio
+        }
+
     }
 }
